Deleting an account from the login history list can remove the wrong row. Each clear button remembers the row position it had when it was drawn, and the confirm dialog uses that position later. Tapping clear twice on the same account opens two dialogs. Confirming both deletes the account once, then removes whichever row has moved into that position. The second row's stored login stays in the database, and the observer hears the first user name twice. Confirming a delete should only ever act on the account that was tapped. If that account is already gone, confirming should do nothing.

Today, getView builds an OnClearClickListener with both the row's Login and its position, and the listener hands both to showConfirmDialog. The confirm handler deletes the Login through loginDao and then calls removeItem(position), which does items.remove(position) and notifyDataSetChanged(). The record and the index are therefore captured together at bind time. Only the record is used for the database delete and the observer call. Only the index is used to decide which row leaves the list.

The two agree only if the list is unchanged between drawing the row and confirming the dialog, and nothing enforces that. Each tap on clear opens a new dialog, so a quick double tap gives two dialogs that hold the same login and the same position. The adapter also works directly on the caller's list, not a copy, so anything the caller does to that list while a dialog is open shifts the indices too.

Here is a concrete case. Suppose the list holds a, b and c, and the user taps clear on b twice, so both dialogs hold b and position 1. The first confirm deletes b from the database, removes index 1 (b), leaves a and c, and reports "b". The second confirm calls loginDao.delete(b) again, which probably affects nothing. It then removes index 1, which is now c, and reports "b" a second time. Account c disappears from the list while its Login row stays stored, so it comes back the next time the history is loaded. If the list had held only a and b, the second confirm would call items.remove(1) on a one-element list and throw.

The fix is to stop trusting the bind-time index. The listener carries only the Login. When the delete is confirmed, the handler finds that record's current index in items. If the record is still there, the handler deletes it from the database, removes it at its current index and notifies the observer, as before. If the record is no longer there, the dialog has been confirmed for an account that was already removed, and the handler returns right after dismissing, without touching the database, the list or the observer.

The lookup compares by identity, not with items.indexOf or items.remove(Object). I don't know whether Login overrides equals. Even if it does, the thing that must leave the list is the exact object that was bound to the tapped row and passed to the DAO, not a record that merely compares equal to it. A small private indexOfItem that walks the list and returns -1 on a miss says this directly. I keep removeItem taking an index, because the index is now fresh and removeItem already does the right thing with it.

I also considered disabling the clear button or refusing to open a second dialog while one is showing. That would close the double-tap path. It would not help if the caller's shared list changes underneath an open dialog, and it would add state that would have to be reset on cancel. Resolving the position when the dialog is confirmed covers both cases with no extra state.

Several things stay exactly as they are. onConfirmDelete still fires on every tap, before any dialog is confirmed. A failed database delete is still only printed, and the row is still removed and the observer still told in that case. When loginDao is null, the row is still removed without touching the database. Cancel still only dismisses. The message text and the dialog setup do not change.

The only behaviour callers will notice is the stale confirm. Today it removes some other row and calls onUserDeleted with the same name again. Afterwards it does nothing past dismissing. The callers react to deletion by checking whether getCount() has dropped to zero. With the fix, they get one onUserDeleted per account actually removed, and the count they read reflects only real deletions. The DeleteUserObserver interface and the public constructor and setter are untouched, so both callers compile unchanged.

Nothing else reads the captured position, so the position field and constructor parameter of OnClearClickListener go away, and showConfirmDialog loses its position parameter. All three are private or inner-class details. Several comments become false and need fixing: the header line describing the confirm path, the getView comment saying the listener captures the position, and the removeItem comment saying that refreshing gives clear buttons their new positions. Buttons now hold records, not positions.

A test should pin down the scenario above. Bind a, b and c, and open two confirm dialogs for b. Confirming both should leave a and c, call delete once for b and never for c, and deliver exactly one onUserDeleted("b"). A second case should check that with a and b, a double confirm on b leaves a alone and throws nothing. A third should remove an earlier element from the backing list while a dialog for c is open, then confirm, and check that c itself is the row removed.

@@ -2,7 +2,8 @@
  * Lists previously used login accounts, each row showing the user name with a clear button.
  * Tapping clear first calls the observer's onConfirmDelete, then shows a confirm dialog.
  * Confirming deletes the Login record through its DAO, removes the row from the caller's list, and
- * reports the user name through onUserDeleted. Cancelling only dismisses the dialog.
+ * reports the user name through onUserDeleted. If that record is no longer in the list when the
+ * dialog is confirmed, confirming does nothing further. Cancelling only dismisses the dialog.
  */
 package com.elvania.crm.adapter;
 
@@ -86,19 +87,18 @@
         // Only the account's user name is displayed.
         holder.tvUserName.setText(mobile);
 
-        // The listener captures this row's login and position at bind time.
-        holder.ivClear.setOnClickListener(new OnClearClickListener(login, position));
+        // The listener captures this row's login at bind time; its position is looked up again
+        // when the delete is confirmed.
+        holder.ivClear.setOnClickListener(new OnClearClickListener(login));
 
         return view;
     }
 
     class OnClearClickListener implements View.OnClickListener {
         private Login login;
-        private int position;
-
-        public OnClearClickListener(Login login, int position) {
+
+        public OnClearClickListener(Login login) {
             this.login = login;
-            this.position = position;
         }
 
         @Override
@@ -108,13 +108,25 @@
                 // and even if the dialog is then cancelled.
                 deleteUserObserver.onConfirmDelete();
             }
-            showConfirmDialog("你确定删除示例云账号".concat(login.getUserName()).concat("?"), login, position);
-        }
-    }
-
-    /**
-     * Removes by index and refreshes, which rebinds every row and so gives the remaining clear
-     * buttons their new positions.
+            showConfirmDialog("你确定删除示例云账号".concat(login.getUserName()).concat("?"), login);
+        }
+    }
+
+    /**
+     * Returns the current index of the given record in the caller's list, compared by identity,
+     * or -1 if it is no longer there.
+     */
+    private int indexOfItem(Login login) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == login) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by index and refreshes, which rebinds every row with its current record.
      */
     private void removeItem(int position) {
         items.remove(position);
@@ -139,7 +151,7 @@
      * Builds a centred dialog around the given message, with delete and cancel labels from string
      * resources.
      */
-    private void showConfirmDialog(String msg, final Login login, final int position) {
+    private void showConfirmDialog(String msg, final Login login) {
         Resources resources = activity.getResources();
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setContentView(R.layout.confirm_dialog_center);
@@ -152,6 +164,14 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
 
+                // The position is taken now rather than when the row was bound, because the list
+                // may have changed while the dialog was open. If the record is already gone, for
+                // example after a second dialog for the same account, nothing more happens.
+                int current = indexOfItem(login);
+                if (current < 0) {
+                    return;
+                }
+
                 // A failed database delete is only printed; the row is still removed and the
                 // observer is still told.
                 if (loginDao != null) {
@@ -163,7 +183,7 @@
                     }
                 }
 
-                removeItem(position);
+                removeItem(current);
                 if (deleteUserObserver != null) {
                     deleteUserObserver.onUserDeleted(login.getUserName());
                 }
